The wait before the close button appears in the exchange tips dialog belongs to the dialog object, not to each showing. If the dialog is closed and shown again, a leftover timer can reveal the button early, and a button revealed once is not hidden for the next showing. The three seconds are also fixed, and the code that opens the dialog cannot tell how much of the wait remains. Every showing should get its own full wait. Callers should be able to choose its length and follow the remaining seconds. Existing callers keep three seconds, and the app-wide switch still decides whether there is any wait.

When the dialog appears, onShow looks at AppConfig.closeBtnDelay. If it is on, it starts a 3000 millisecond timer through RxJavaUtil.timer that ends in showCloseBtn; if it is off, it calls showCloseBtn straight away. The comment there already admits that the timer can outlive the dialog, and relies on showCloseBtn checking isShowing before it reveals anything.

That check covers a dialog that is closed and stays closed. It does not cover one that is closed and shown again, because isShowing is then true for a different showing from the one that started the timer. The callback has no way to know which showing it was meant for, and that is the root of the problem.

A concrete run makes it plain. With the switch on, the dialog is shown at 0 seconds, dismissed at 1 second and shown again at 1.5 seconds. Under the present lines the first timer fires at 3 seconds, finds the dialog showing and reveals the button only 1.5 seconds into the second showing. With a wait tied to the showing, the first timer does nothing and the button appears at 4.5 seconds, a full three seconds after the second showing begins.

The second half of the fault is the button itself. Neither onShow nor the start of onDismiss puts it back to its starting state, so once it has been revealed a later showing begins with it probably already visible, and the timer has nothing left to do. The class plainly supports repeated showings, since onDismiss detaches an observer that show attaches, so the close button should follow the same cycle.

I want to keep RxJavaUtil.timer rather than bring in a Handler or a CountDownTimer. It is what the class uses today, and its callback already touches a view, so it presumably arrives on the main thread. What it may return for cancelling is something I would have to check, and I don't need it: a wait number carried by each callback is enough. closeWaitId goes up when a wait starts and again when the dialog is dismissed, and a callback with an older number returns without doing anything.

An alternative is to reuse the UUID that is renewed for each showing as the marker. I decide against it because that value exists for the ad holder and is assigned late in show, so its timing relative to onShow depends on how the base class delivers that callback. A plain counter owned by the wait has no such dependency.

For the starting state I read the visibility of binding.close right after the layout is inflated and put that value back on dismissal. Hard-coding GONE would be shorter, but if the layout uses INVISIBLE the content could shift when the button appears. Taking the layout's own value avoids having to decide that in Java. The reset goes at the top of onDismiss, before the Builder's dismiss listener runs, so a listener that shows the dialog again from inside its callback does not have its new wait cancelled behind its back.

The length of the wait becomes a Builder setting called closeButtonDelay, taking an amount and a TimeUnit in the same shape as the timer call. Its default is the same 3000 milliseconds, so a caller that builds the dialog as today gets the same length. AppConfig.closeBtnDelay keeps the final say: with the switch off the wait is 0 whatever the Builder holds. Letting a single dialog override a global off switch would change what that switch means, and nothing here calls for that.

To report the remaining seconds, the wait has to proceed in steps rather than as one long timer. Each step works out the seconds left, rounded up, then schedules the next step for the moment that number drops by one. With the default, the listener hears 3 at the start, then 2, then 1, and finally 0 once the button is there. Today's code offers the caller no such signal at all.

Lengths that are not whole seconds need care. For 2500 milliseconds, (2500 - 1) / 1000 + 1 gives 3, the next step has 2000 left, and the first timer therefore lasts 500 milliseconds. After that the steps are a full second each, so the listener hears 3, 2, 1, 0 and the button still arrives after 2.5 seconds in total. Putting the short step first means the last numbers count down evenly. An exact 3000 gives 3 and not 4, because one is subtracted before the division.

A zero or negative length falls into the same branch as the switch being off: the button is shown at once and the listener gets a single 0. I think reporting 0 there is right, because a caller can then treat 0 as the sign that the dialog can be closed, without separately asking whether there was a wait. The button is revealed before that call, so whatever the listener does with it sees the final state.

The listener might dismiss the dialog from inside a report. The next timer is already scheduled by then, but dismissal moves the wait number on, so the callback finds itself stale. There may also be a short gap between the dialog closing and onDismiss arriving, which is why each step checks isShowing as well as the number. A pending timer can still hold the dialog after it closes, but only for the rest of one step of at most a second, instead of the rest of the whole wait.

Chained timers can each arrive slightly late, so the full wait may run a few milliseconds over three seconds. That is harmless for a button, and counting down from the chosen length rather than reading a clock means no number is reported twice or skipped. The StoreListFragment and SearchActivity callers start from the no-argument Builder, which stays as it is, and both new settings are optional, so they need no change. The file header says the button comes now or after three seconds, which stops being the whole story and has to be reworded.

A test should pin down the re-show case above all: show, dismiss after one second, show again, and check that the button is hidden until the second showing has had its full wait. Alongside that I would check the reports for 3000 and 2500 milliseconds, the single 0 when the switch is off even though the Builder asks for a delay, and silence after a dismissal in mid-wait. These need control over the scheduler behind RxJavaUtil.timer, and how easily that can be had still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable tips dialog with a customer-service text and two actions,
  * configured through its nested Builder. The Builder holds the observable text, two click commands
  * and a single-shot dismiss event that the dialog observes, so either action closes the dialog
- * when autoDismiss is set. show re-attaches that observer and sizes the window, and onShow reveals
- * the close button now or after three seconds. onDismiss detaches the observer, notifies the
- * Builder's listener and releases the NativeExpressADHolder entry for this showing's UUID.
+ * when autoDismiss is set. show re-attaches that observer and sizes the window, and onShow starts
+ * the wait for the close button: none when the app-wide switch is off, otherwise the Builder's
+ * delay, three seconds by default, with the seconds left reported to the Builder's countdown
+ * listener. onDismiss ends that wait and hides the button again, detaches the observer, notifies
+ * the Builder's listener and releases the NativeExpressADHolder entry for this showing's UUID.
  */
 package com.allarel.petsimulator.dialog;
 
@@ -39,7 +41,23 @@
      * 原生广告宽度（dp）：屏幕宽度减去 30
      */
     private final static int NATIVE_AD_WIDTH = DpSpUtil.px2dp(ScreenUtil.getScreenWidth()) - 30;
+
+    /**
+     * Wait before the close button appears, unless the Builder sets its own.
+     */
+    private final static long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Time between two countdown reports.
+     */
+    private final static long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private DialogExchangeTipsBinding binding;
+
+    /**
+     * Visibility the layout gives the close button before it is revealed.
+     */
+    private int closeHiddenVisibility;
 
     public BindingCommand<Object> onCloseClickCommand = new BindingCommand<>(this::dismiss);
 
@@ -74,24 +92,74 @@
     private void initBinding() {
         binding = DialogExchangeTipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before anything reveals the button, so each dismissal can restore it.
+        closeHiddenVisibility = binding.close.getVisibility();
         binding.setBuilder(builder);
         binding.setOnCloseClickCommand(onCloseClickCommand);
     }
 
     @Override
     public void onShow() {
-        if (AppConfig.closeBtnDelay) {
-            // The timer can outlive the dialog; showCloseBtn checks isShowing before revealing
-            // anything.
-            RxJavaUtil.timer(3000L, TimeUnit.MILLISECONDS, () -> showCloseBtn());
-        } else {
+        startCloseWait();
+    }
+
+    /**
+     * Number of the current wait. A timer carrying an older number belongs to an earlier showing
+     * and does nothing.
+     */
+    private int closeWaitId;
+
+    /**
+     * Begins the wait for this showing. The app-wide switch decides whether there is a wait, the
+     * Builder only how long it lasts.
+     */
+    private void startCloseWait() {
+        closeWaitId++;
+        long delayMillis = AppConfig.closeBtnDelay ? builder.closeDelayMillis : 0L;
+        stepCloseWait(closeWaitId, delayMillis);
+    }
+
+    /**
+     * Reports the seconds left and schedules the next step, or reveals the button at the end.
+     */
+    private void stepCloseWait(int waitId, long millisLeft) {
+        // The timer can outlive its showing, even when the dialog is already shown again.
+        if (waitId != closeWaitId || !isShowing()) {
+            return;
+        }
+
+        if (millisLeft <= 0) {
             showCloseBtn();
-        }
-
+            notifyCloseCountdown(0);
+            return;
+        }
+
+        // Rounded up; a delay that is not in whole seconds has its short step first.
+        long secondsLeft = (millisLeft - 1) / COUNTDOWN_STEP_MILLIS + 1;
+        long nextMillisLeft = (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS;
+        RxJavaUtil.timer(millisLeft - nextMillisLeft, TimeUnit.MILLISECONDS,
+                () -> stepCloseWait(waitId, nextMillisLeft));
+        notifyCloseCountdown(secondsLeft);
+    }
+
+    private void notifyCloseCountdown(long secondsLeft) {
+        if (builder.onCloseCountdownListener != null) {
+            builder.onCloseCountdownListener.onCountdown(this, secondsLeft);
+        }
+    }
+
+    /**
+     * Makes any pending timer stale and hides the button for the next showing.
+     */
+    private void cancelCloseWait() {
+        closeWaitId++;
+        binding.close.setVisibility(closeHiddenVisibility);
     }
 
     @Override
     public void onDismiss() {
+        // Before the listener below, which may show the dialog again.
+        cancelCloseWait();
         // Pairs with observeForever in show; otherwise the Builder's event keeps holding this
         // closed dialog.
         builder.dismissEvent.removeObserver(dismissObserver);
@@ -151,6 +219,13 @@
 
         private boolean autoDismiss;
 
+        /**
+         * Read at the start of each showing.
+         */
+        private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+        private OnCloseCountdownListener onCloseCountdownListener;
+
         public OnDialogDismissListener onDialogDismissListener;
 
         public BindingCommand<Object> onSelfExchangeClickCommand;
@@ -203,6 +278,20 @@
             return this;
         }
 
+        /**
+         * Sets how long each showing waits before the close button appears. Zero or less means no
+         * wait. Has no effect while the app-wide close button delay is switched off.
+         */
+        public Builder closeButtonDelay(long delay, @NonNull TimeUnit unit) {
+            this.closeDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+
+        public Builder onCloseCountdownListener(OnCloseCountdownListener onCloseCountdownListener) {
+            this.onCloseCountdownListener = onCloseCountdownListener;
+            return this;
+        }
+
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -220,6 +309,14 @@
         void onClick();
     }
 
+    public interface OnCloseCountdownListener {
+        /**
+         * Called about once a second during the wait, and with 0 once the close button is shown.
+         * Without a wait, 0 is the only call. A dismissal during the wait ends the calls.
+         */
+        void onCountdown(ExchangeTipsDialog dialog, long secondsLeft);
+    }
+
     public interface OnContinueClickListener {
         void onClick();
     }
